Choosing the app language only works through seven separate setter calls, one per language, so any screen that offers the choice has to hard-code its own list of codes, its own labels and a branch per language. Nothing here tells a caller which languages the app supports, or what to show for each. Add a way to list the supported languages in a fixed order, get each one's name in that language for a picker, and store a language given as a code. Unknown codes must be rejected, not saved. The existing setters must keep working unchanged.

The class already owns the set of supported languages: `LANGUAGES` holds the seven lower-case codes, and `getLanguage` uses it to turn whatever is stored under "language" into one of them, falling back to "en". Writing a language is different. Each language has its own method, from `setEnglish` to `setPortuguese`, and each hard-codes its code in a `saveString` call. A caller that holds a code, such as one picked from a list or taken from a locale, cannot pass it in. It needs a seven-way branch to reach the matching setter. The settings screen probably does exactly that today, since it calls each of the seven setters separately.

The same gap shows up when building a choice list. The codes exist only as a private constant, and no display names exist anywhere. A picker would copy the seven codes and invent labels for them, and these could drift from what `getLanguage` accepts. The class that decides which codes count is the right place to expose that list and name each entry.

I want three additions with one purpose: supporting a language picker driven by codes. `getSupportedLanguages` returns the codes in their existing order: en ru es pt fr de it. `getLanguageName` gives a code's native name. `setLanguage(Context, String)` stores a code and reports whether it was accepted. To return the list safely I wrap `LANGUAGES` in `Collections.unmodifiableList`, which needs a new import. `contains` and `indexOf` behave the same on the wrapper, so `getLanguage` is unaffected. The native names go in a parallel array, `NATIVE_NAMES`, in the same order as `LANGUAGES`, so one index links a code to its name.

I considered a map from code to name, but a parallel array keeps the order tied to `LANGUAGES` without a second ordered structure. With only seven entries, `indexOf` costs nothing.

`setLanguage` trims and lower-cases with `Locale.ROOT`, the same normalisation `getLanguage` applies on read. It also drops a region part, cutting at the first '-' or, failing that, the first '_'. This lets a locale tag like "pt-BR" or "pt_BR" land on "pt". If the result is not in `LANGUAGES`, it stores nothing and returns false. A bad value would only be read back as English later, and that would silently replace the user's real choice.

Examples: `setLanguage(ctx, "pt-BR")` stores "pt" and returns true, so `getLanguage` then gives "pt". `setLanguage(ctx, " DE ")` stores "de". `setLanguage(ctx, "ja")` returns false and leaves the stored value alone. Today none of these inputs can be handled without the caller branching by hand.

With `setLanguage` in place, the seven named setters become one-line calls to it with their fixed codes. Each still writes exactly the same value under "language" as before. Their signatures stay `void`, so the calls from the main screen, the init screens and the test behave as today. I keep the `boolean` return off them, because a fixed valid code cannot fail. I deliberately leave `getLanguage` alone and do not strip region parts on read. A stored "pt-br" reads as "en" today, and changing that would alter what every screen gets for existing saved data, which this task does not ask for.

`getLanguageName` normalises the same way, then looks the code up. For a code outside the seven it returns the English name, matching the language `getLanguage` falls back to, so a label never disagrees with what the screen will show. Examples: `getLanguageName("fr")` gives "Français", `getLanguageName("RU")` gives "Русский", and `getLanguageName("xx")` gives "English". It takes no `Context`, since the name of a language in that language does not depend on the current screen language. That makes it usable for building the list before anything is applied.

The class comment describes the class only as the stored code applied to resources. I extend it to say the class also lists the supported languages and their native names. The comment on `getLanguage` stays true as written, and the new methods carry their own short comments on what they accept and return.

Tests should pin the cases above. `setLanguage` should accept all seven codes, handle upper case and surrounding spaces, and reduce a region-qualified tag to its primary part. It should return false for an unknown code, and the previous stored language should survive that call. `getSupportedLanguages` should return exactly the seven codes in order, and an attempt to modify the list should throw. `getLanguageName` should give the seven native names and "English" for an unknown code. The existing setters need a check that `getLanguage` afterwards returns their code, as the German case in the calculator test relies on.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -12,11 +13,16 @@
 
 /**
  * The app's language: the lower-case code stored under "language" (en ru es pt fr de it), applied
- * to a context's resources so strings come from the matching values-xx folder.
+ * to a context's resources so strings come from the matching values-xx folder. Also lists the
+ * supported languages with their native names, for a language picker.
  */
 public class LanguageController {
 
-    private static final List<String> LANGUAGES = Arrays.asList("en", "ru", "es", "pt", "fr", "de", "it");
+    private static final List<String> LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList("en", "ru", "es", "pt", "fr", "de", "it"));
+
+    /** Each language's name in that language, in the order of LANGUAGES. */
+    private static final String[] NATIVE_NAMES = {"English", "Русский", "Español", "Português", "Français", "Deutsch", "Italiano"};
 
     /**
      * Always one of the seven codes. The stored value wins; unset, the device language decides
@@ -27,6 +33,11 @@
         return LANGUAGES.contains(lang) ? lang : "en";
     }
 
+    /** The seven codes in display order: en ru es pt fr de it. The list cannot be modified. */
+    public static List<String> getSupportedLanguages() {
+        return LANGUAGES;
+    }
+
     /** Applies the app language to the context's resources; call before inflating views. */
     public static void setScreenLanguage(Context context) {
         Resources resources = context.getResources();
@@ -35,32 +46,52 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * Stores the language given as a code, case and surrounding spaces ignored; a region part
+     * ("pt-BR", "pt_BR") is dropped. Returns false and stores nothing for a code outside the seven.
+     */
+    public static boolean setLanguage(Context context, String code) {
+        String lang = code.trim().toLowerCase(Locale.ROOT);
+        int cut = lang.indexOf('-');
+        if (cut < 0) {
+            cut = lang.indexOf('_');
+        }
+        if (cut >= 0) {
+            lang = lang.substring(0, cut);
+        }
+        if (!LANGUAGES.contains(lang)) {
+            return false;
+        }
+        AppPreferences.saveString(context, "language", lang);
+        return true;
+    }
+
     public static void setEnglish(Context context) {
-        AppPreferences.saveString(context, "language", "en");
+        setLanguage(context, "en");
     }
 
     public static void setRussian(Context context) {
-        AppPreferences.saveString(context, "language", "ru");
+        setLanguage(context, "ru");
     }
 
     public static void setFrench(Context context) {
-        AppPreferences.saveString(context, "language", "fr");
+        setLanguage(context, "fr");
     }
 
     public static void setSpanish(Context context) {
-        AppPreferences.saveString(context, "language", "es");
+        setLanguage(context, "es");
     }
 
     public static void setGerman(Context context) {
-        AppPreferences.saveString(context, "language", "de");
+        setLanguage(context, "de");
     }
 
     public static void setItalian(Context context) {
-        AppPreferences.saveString(context, "language", "it");
+        setLanguage(context, "it");
     }
 
     public static void setPortuguese(Context context) {
-        AppPreferences.saveString(context, "language", "pt");
+        setLanguage(context, "pt");
     }
 
     /**
@@ -93,4 +124,13 @@
         }
         return titles[page];
     }
+
+    /**
+     * The language's own name for a picker, e.g. "Deutsch" for "de"; a code outside the seven
+     * gives the name of English, the language getLanguage falls back to.
+     */
+    public static String getLanguageName(String code) {
+        int index = LANGUAGES.indexOf(code.trim().toLowerCase(Locale.ROOT));
+        return NATIVE_NAMES[index < 0 ? 0 : index];
+    }
 }
